The compass heading the orientation service reports is measured from magnetic north, because the rotation-vector sensor is referenced to the magnetometer. Wherever the local magnetic declination is large, that heading is off from true north by the same number of degrees. Anything comparing it with map or geographic bearings is then wrong. I would like an opt-in way to give the service the device's position so its reported azimuth is corrected to true north. The uncorrected magnetic heading and the declination in use should still be readable. With nothing set, behaviour must stay exactly as it is today.

Today the sensor worker turns each queued rotation vector into a rotation matrix and then into three angles. It takes `orientation[0]`, converts it to degrees and adds 360 when the result is negative. That value is stored straight into the volatile `azimuth` field. `TYPE_ROTATION_VECTOR` fuses the magnetometer, so its zero heading is magnetic north. Nothing in the pipeline changes the reference, so `getAzimuth` always reports a magnetic bearing. The scanner uses that value for its rotation threshold, for `bleSearch` and for the integer azimuth it passes along. Whether those consumers want magnetic or true bearings is their decision. At present the service gives them no choice.

The Android SDK already ships the piece needed to bridge the gap. `android.hardware.GeomagneticField` sits in the same package as the `Sensor` classes this file already imports. Given latitude, longitude, altitude in metres and a time in milliseconds, it returns the declination in degrees, positive east. True heading equals magnetic heading plus declination. The correction is one addition followed by a wrap back into range. The only new import is `GeomagneticField`.

Callers need a way to opt in. I am adding `setTrueNorthLocation(latitude, longitude, altitude)`, which computes the declination once, at the current time, and stores it. `clearTrueNorthLocation` turns the correction off again. Computing once per call, rather than on every sensor event, keeps the worker loop as cheap as it is now. Declination drifts over years, not seconds, so a value taken when the caller hands over a position is accurate enough. A caller that moves far can simply call the setter again. I considered passing the location through the constructor. That would change a signature the scanner depends on, and the position is rarely known when the service is built. A setter that works before or after `startUpdating` fits better.

The default must not move. `trueNorthEnabled` starts false and `declination` starts at 0. When the flag is false the worker stores exactly the value it stores today. The conversion and the `< 0.0` fix-up stay as they are, now written to a local `magneticDegrees`, and `azimuthDegrees` is simply set to it. The existing comment about -π/2 becoming -90 and then 270 stays beside that fix-up, because it still describes it. Only when the flag is set does the worker replace `azimuthDegrees` with the normalised sum of magnetic heading and declination.

I want the magnetic heading to stay available while the correction is on. Some callers may still want to compare against the raw sensor. Without it, the only way back would be to subtract the declination and re-wrap. So the worker also writes a new volatile `magneticAzimuth`, exposed through `getMagneticAzimuth`. The stored declination is exposed through `getDeclination`, and `isTrueNorthEnabled` reports whether the correction is on. All of these are plain volatile reads, like the existing getters.

Wrapping needs care, because the sum can leave the range in both directions. A magnetic heading of 350 with a declination of +15 gives 365, which must become 5. A magnetic heading of 5 with a declination of -10 gives -5, which must become 355. I am adding a private static `normalizeAzimuth` that adds 360 while the value is below 0 and subtracts 360 while it is at or above 360. Loops rather than single steps cost nothing here. They also stay correct if the declination ever approaches ±180 near the magnetic poles.

I apply that helper only to the corrected sum, not to the magnetic value. The old fix-up can in principle return exactly 360.0: a vanishingly small negative radian value plus 360 rounds up in double arithmetic. Passing the magnetic path through the new helper would turn that into 0.0. That is arguably nicer, but it changes what `getAzimuth` returns with the correction off, which the task rules out. So the magnetic path keeps its own two lines, and the new range guarantee applies to the corrected value.

Thread visibility needs thought. The setter runs on the caller's thread while the worker reads on its own. The setter writes `declination` before `trueNorthEnabled`, and the worker reads `trueNorthEnabled` before `declination`. Both are volatile, so a worker that sees the flag true also sees the declination written just before it. It never applies a stale 0 in place of a fresh value. `clearTrueNorthLocation` sets the flag false first and then resets the declination to 0. A worker caught between the two reads may apply either the old declination or 0 for that one event, and the next event is fully uncorrected. I will note the ordering in a comment in the worker so nobody swaps the reads later.

The new value takes effect from the next rotation event, not immediately. I thought about recomputing `azimuth` from `magneticAzimuth` inside the setter. That would give the setter and the worker two writers to the same field, with interleavings that could leave a wrong value in place until the next event anyway. Events arrive at `SENSOR_DELAY_NORMAL`, so the delay is short. I would rather have one writer and document the delay in the setter's Javadoc.

Input validation belongs in the setter, because `GeomagneticField` takes floats and will happily compute something for nonsense. Latitude outside [-90, 90], longitude outside [-180, 180], or a NaN for either throws `IllegalArgumentException`. An altitude that is NaN or infinite throws as well. These values come from callers, not sensors, so failing loudly is right. A bad value must not silently turn the heading into garbage. The existing `saveLogs` calls all use message constants defined elsewhere, so I am adding no log lines for the new calls.

The comments need mending. The class header now says azimuth defaults to magnetic north and can be corrected once a location is given. The field comment claimed only that azimuth is kept non-negative. It now has to say that the corrected value lies in [0, 360) and that the magnetic value is kept separately. The comment saying `hasOrientation` is set after the three angles is still true: `magneticAzimuth` is written just before `azimuth`, so a reader that sees the flag also sees both azimuth fields from at least one event.

Here is a worked example. Suppose `orientation[0]` is -π/2 and no location has been set. Today `azimuth` becomes 270. With the new code, `magneticAzimuth` and `azimuth` both become 270 and `getDeclination` returns 0. After a location with a declination of +15, the next event with the same vector leaves `magneticAzimuth` at 270 and sets `azimuth` to 285. For a vector whose heading converts to 350, the corrected azimuth is 5 rather than 365.

Nothing else has to change. The delegate still fires once per processed event. `startUpdating` and `stopUpdating` are untouched. The correction settings are not reset by `stopUpdating`, so a restarted scan keeps the last location. That seems the least surprising behaviour for a setting the caller chose.

A test should pin down several things. With no location, `getAzimuth` equals `getMagneticAzimuth` and matches the old formula. A positive declination that pushes the sum past 360 wraps to a small angle, and a negative one that pushes it below 0 wraps near 360. Out-of-range latitude or longitude, NaNs and a non-finite altitude all throw. After `clearTrueNorthLocation`, the next event reports the magnetic heading again and `getDeclination` returns 0. `normalizeAzimuth` can be checked directly for values such as 365, -5, 720 and exactly 360.

@@ -4,11 +4,15 @@
  * a one-slot queue. Two worker threads started by startUpdating take from those queues, update the
  * volatile fields and notify the delegate. stopUpdating unregisters the listener, empties the
  * queues and interrupts both workers, which then exit. Callers read results through the getters,
- * and hasOrientation tells whether any rotation event has been processed yet.
+ * and hasOrientation tells whether any rotation event has been processed yet. By default azimuth
+ * is measured from magnetic north; once a location is given through setTrueNorthLocation, getAzimuth
+ * is corrected by the local magnetic declination to point from true north, while
+ * getMagneticAzimuth keeps the uncorrected value.
  */
 package com.dorletro.pointme.sdk.service;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,7 +55,8 @@
     private float[] rotationMatrix = new float[9];
     /**
      * Volatile because the worker thread writes these and other threads read them through the
-     * getters; azimuth is kept non-negative, while pitch and roll are signed degrees.
+     * getters; azimuth is kept non-negative (and below 360 when true-north correction is on), while
+     * pitch and roll are signed degrees.
      */
     private volatile double azimuth;
     private volatile double pitch;
@@ -62,6 +67,17 @@
      * constants; 0 until the first report.
      */
     private volatile int accuracy;
+    /**
+     * Azimuth relative to magnetic north, as the rotation vector reports it. Equal to azimuth
+     * unless true-north correction is enabled.
+     */
+    private volatile double magneticAzimuth;
+    /**
+     * Magnetic declination in degrees (positive east) for the location last given to
+     * setTrueNorthLocation; 0 when no location is set. Only applied while trueNorthEnabled is true.
+     */
+    private volatile float declination = 0f;
+    private volatile boolean trueNorthEnabled = false;
 
     /**
      * Capacity 1 and fair, so put() in a sensor callback waits until the worker has taken the
@@ -147,12 +163,71 @@
     public int getAccuracy() {
         return accuracy;
     }
+
+    /**
+     * Enables true-north correction for getAzimuth, using the declination of the world magnetic
+     * model at the given position and the current time. Latitude and longitude are in degrees,
+     * altitude in meters above sea level. Takes effect from the next rotation-vector event and
+     * survives stopUpdating and startUpdating.
+     */
+    public void setTrueNorthLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees");
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees");
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be a finite number of meters");
+        }
+
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+
+        // Declination is written before the flag, so the worker never sees the flag without it.
+        this.declination = field.getDeclination();
+        this.trueNorthEnabled = true;
+    }
+
+    /**
+     * Turns true-north correction off again; from the next rotation-vector event getAzimuth reports
+     * the magnetic heading.
+     */
+    public void clearTrueNorthLocation() {
+        this.trueNorthEnabled = false;
+        this.declination = 0f;
+    }
+
+    public boolean isTrueNorthEnabled() {
+        return trueNorthEnabled;
+    }
+
+    public double getDeclination() {
+        return declination;
+    }
+
+    public double getMagneticAzimuth() {
+        return magneticAzimuth;
+    }
     //endregion
     //region Private Methods
     private void setupComponents() {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.rotationVectorSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         this.magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Brings an azimuth shifted by a declination back into [0, 360), for example 365 to 5 and -5
+     * to 355.
+     */
+    private static double normalizeAzimuth(double degrees) {
+        while (degrees < 0.0) {
+            degrees += 360;
+        }
+        while (degrees >= 360.0) {
+            degrees -= 360;
+        }
+        return degrees;
     }
     //endregion
     //region SensorEventListener
@@ -202,12 +277,20 @@
             SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorValues);
             SensorManager.getOrientation(rotationMatrix, orientation);
 
-            double azimuthDegrees = Math.toDegrees(orientation[0]);
+            double magneticDegrees = Math.toDegrees(orientation[0]);
             // getOrientation gives azimuth from -π to π; for example -π/2 becomes -90, then 270
             // degrees.
-            if (azimuthDegrees < 0.0) {
-                azimuthDegrees += 360;
-            }
+            if (magneticDegrees < 0.0) {
+                magneticDegrees += 360;
+            }
+
+            double azimuthDegrees = magneticDegrees;
+            // Read the flag before the declination: setTrueNorthLocation writes the declination
+            // first, so a worker that sees the flag set also sees the matching declination.
+            if (trueNorthEnabled) {
+                azimuthDegrees = normalizeAzimuth(magneticDegrees + declination);
+            }
+            magneticAzimuth = magneticDegrees;
             azimuth = azimuthDegrees;
             pitch = Math.toDegrees(orientation[1]);
             roll = Math.toDegrees(orientation[2]);
